The customization-feature test proves defaults come back for missing features, but it never proves that a stored int, float, string or string list is actually returned. Only the boolean, the int array and the map are ever read as hits. A getter that ignored its Bundle and always returned the default would pass every int, float and string assert today. Per-slot storage also only works by hand-building "1:volte" inside the test. I want every type checked as a hit, both device-wide and per slot, and slot isolation checked. Storing a slot's feature should read as storing a slot's feature.

The fake `Service` keeps one `Bundle` per feature name in `values`. `notifyCustFeatureResolve` stores the caller's Bundle under the feature name. Each typed getter fetches that Bundle, or an empty one when it is missing, and reads its "value" key with the caller's default. The per-slot getters prepend "slotId:" to the feature name and forward to their device-wide twins. The map getter returns null for an unknown feature and otherwise copies every key as a String.

The single test, `typedFeaturesCrossTheBinderPerDeviceAndPerSlot`, stores "1:volte", "bands", "apn" and a null "nothing". It then reads the volte boolean through slot 1 and slot 0, the bands int array device-wide and through slot 0, and the apn map device-wide and through slot 1. The int, float and string getters, and the string-array getter, are only ever called for features that were never stored. Their asserts check that the default crosses the binder, and that is all they check.

That is the gap. Suppose `getCustResolveIntFeature` returned `defaultValue` without reading the Bundle. `client.getCustResolveIntFeature("level", 7)` would still give 7 and the test would pass. The same holds for float, string and all three per-slot twins. The string-array getter is only asserted to return null, so a getter that always returned null would also pass. Half of the typed surface is never shown to carry a stored value back through the binder, and the test is called "typed features cross the binder".

The per-slot side has a smaller awkwardness. The interface's `notifyCustFeatureResolve` has no slot parameter, so the existing test stores a slot feature by typing "1:volte" directly. The format "slot:feature" is then written in two places: in the `Service` getters as `slotId + ":" + feature`, and as a literal in the test. As more slot features are stored, the literal would spread further.

My plan is to add a small static helper, `notifySlot(client, slotId, feature, data)`, in the test class. It composes the key the same way the getters do and calls `notifyCustFeatureResolve`. The existing "1:volte" store goes through it. The comment above that store currently says the slot feature "has to be stored under the already composed key". I will reword it to say the helper stores it under the composed key, because there is still no slot parameter on the interface. The helper declares `throws Exception`, like the test methods, so I do not need to import `RemoteException`.

I considered making `Service` expose a slot-aware store method. It would not be reachable through the client: `client` is the `asInterface` proxy over `RemoteBinder.of(service)`, and the point of the test is that everything crosses that binder. A test-side helper that calls the real interface method keeps the binder in the path. I also considered giving the per-slot getters a fallback to the device-wide value. The existing `assertNull(client.getSimCustResolveIntArrayFeature(0, "bands"))` pins the opposite behaviour, so that change would loosen a check. I leave the service alone.

The main addition is a second test, `storedValuesOfEveryTypeReplaceTheDefaultsPerDeviceAndPerSlot`. It stores device-wide "level" as int 3, "ratio" as float 0.75f, "region" as "eu", "nfc" as boolean false, and "carriers" as a string ArrayList of "one" and "two". Through `notifySlot` on slot 1 it stores level 9, ratio 1.25f, region "us", carriers ["three"], bands {7, 20} and an apn Bundle with name "ims". Every stored value differs from the default passed when reading it back. That makes a hit distinguishable from a miss, and that distinction is exactly what the existing asserts lack.

For example, the current test calls `client.getCustResolveIntFeature("level", 7)` on an empty service and expects 7. The new test calls the same thing after storing level 3 and expects 3. A default-only getter would give 7 and fail there. Likewise `client.getSimCustResolveFloatFeature(1, "ratio", 1.5f)` gives the default 1.5f today because nothing is stored. After `notifySlot(client, 1, "ratio", ...)` stores "1:ratio" with 1.25f, it must give 1.25f. For nfc I store false and read with default true. The existing test only reads nfc with default true on a miss, so storing the opposite value is the one arrangement that proves the stored boolean wins.

`putStringArrayList` needs an `ArrayList`, so I add `java.util.ArrayList` to the imports and wrap `List.of(...)` in it. The returned value is compared with `assertEquals` against `List.of(...)`. After the binder round trip the client hands back some `List` implementation, and `List.equals` compares elements in order, so the concrete class does not matter. Floats are compared with a delta of 0, as the existing test does. That is safe because 0.75f and 1.25f are exact in binary, and a float written into a parcel comes back bit for bit.

Slot isolation deserves its own asserts. Slot 2 has no "level", so `getSimCustResolveIntFeature(2, "level", 8)` must give 8 and not the slot-1 value 9. Slot 0 has no "region", so it must give "gb". In the other direction, "bands" and "apn" are stored only for slot 1 in this test. The device-wide `getCustResolveIntArrayFeature("bands")` therefore reads a missing Bundle and gives null, and `getCustResolveMapFeature("apn")` hits the `data == null` branch and gives null. The per-slot hits, {7, 20} for bands and {name=ims} for apn, cover the per-slot int array and map paths. The existing test only reaches those paths as misses.

One more edge is worth pinning: a feature stored under one type and read through another. "level" holds an int and "region" holds a String. Reading `getCustResolveStringFeature("level", "cn")` calls `Bundle.getString("value", "cn")` on an Integer. `Bundle`'s typed getters probably catch the class mismatch and return the default, so I expect "cn". Symmetrically, `getCustResolveIntFeature("region", 7)` should give 7. This documents that the service does no conversion between types. If Robolectric's Bundle turned out to throw here instead, the assert would show it immediately. I still have to confirm this by running it.

The existing test keeps every assert it has. The only change inside it is that the volte store goes through the helper, which produces the identical key "1:volte", so the `values` map ends up the same. I also extend the header comment. It currently says the test stores three features and a null and checks "hits, misses and defaults". I will add that a second test stores a value of every type, device-wide and per slot, checks that each one wins over the default, stays in its slot, and is not converted across types. That keeps the file's description accurate.

Nothing outside the test file depends on these names. The helper is private and static and the new method is an ordinary JUnit test, so the rest of the program is unaffected. Everything the new lines call is already used in the file the same way — `Bundle`'s typed put methods, `RemoteBinder.of`, `Stub.asInterface` and the JUnit assertions — plus `ArrayList`, `List.of` and `Map.of` from the standard library.

@@ -3,8 +3,10 @@
  * notifyCustFeatureResolve stores the Bundle, and the typed getters read its "value" key, falling
  * back to the caller's default or to null. The map getter copies every key of the Bundle as a
  * String, and each per-slot getter forwards to its device-wide twin under the key "slot:feature".
- * The test stores three features and a null, then checks hits, misses and defaults for every type,
- * both device-wide and per slot.
+ * The first test stores three features and a null, then checks hits, misses and defaults for every
+ * type, both device-wide and per slot. The second stores a value of every type, device-wide and per
+ * slot, and checks that each one wins over the default, stays in its own slot and is not converted
+ * when read through a getter of another type.
  */
 package miui.os;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.RemoteBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,15 @@
         }
     }
 
+    /**
+     * Stores a SIM slot's feature the only way the interface allows: under the composed key
+     * "slot:feature" that the per-slot getters read.
+     */
+    private static void notifySlot(IHyperOSCustFeatureResolve client, int slotId, String feature, Bundle data)
+            throws Exception {
+        client.notifyCustFeatureResolve(slotId + ":" + feature, data);
+    }
+
     @Test
     public void typedFeaturesCrossTheBinderPerDeviceAndPerSlot() throws Exception {
         Service service = new Service();
@@ -151,9 +163,9 @@
         apn.putString("name", "internet");
         apn.putString("type", "default");
 
-        // notifyCustFeatureResolve has no slot parameter, so a slot feature has to be stored under
-        // the already composed key.
-        client.notifyCustFeatureResolve("1:volte", volte);
+        // notifyCustFeatureResolve has no slot parameter, so notifySlot stores a slot feature under
+        // the composed key "1:volte".
+        notifySlot(client, 1, "volte", volte);
         client.notifyCustFeatureResolve("bands", bands);
         client.notifyCustFeatureResolve("apn", apn);
         // Checks that a null Bundle passes through the client and is stored as null.
@@ -179,4 +191,66 @@
         assertNull(client.getCustResolveStringArrayFeature("carriers"));
         assertNull(client.getSimCustResolveStringArrayFeature(1, "carriers"));
     }
+
+    @Test
+    public void storedValuesOfEveryTypeReplaceTheDefaultsPerDeviceAndPerSlot() throws Exception {
+        Service service = new Service();
+        IHyperOSCustFeatureResolve client = IHyperOSCustFeatureResolve.Stub.asInterface(RemoteBinder.of(service));
+        Bundle level = new Bundle();
+        level.putInt("value", 3);
+        Bundle slotLevel = new Bundle();
+        slotLevel.putInt("value", 9);
+        Bundle ratio = new Bundle();
+        ratio.putFloat("value", 0.75f);
+        Bundle slotRatio = new Bundle();
+        slotRatio.putFloat("value", 1.25f);
+        Bundle region = new Bundle();
+        region.putString("value", "eu");
+        Bundle slotRegion = new Bundle();
+        slotRegion.putString("value", "us");
+        Bundle nfc = new Bundle();
+        nfc.putBoolean("value", false);
+        Bundle carriers = new Bundle();
+        carriers.putStringArrayList("value", new ArrayList<>(List.of("one", "two")));
+        Bundle slotCarriers = new Bundle();
+        slotCarriers.putStringArrayList("value", new ArrayList<>(List.of("three")));
+        Bundle slotBands = new Bundle();
+        slotBands.putIntArray("value", new int[] {7, 20});
+        Bundle slotApn = new Bundle();
+        slotApn.putString("name", "ims");
+
+        client.notifyCustFeatureResolve("level", level);
+        client.notifyCustFeatureResolve("ratio", ratio);
+        client.notifyCustFeatureResolve("region", region);
+        client.notifyCustFeatureResolve("nfc", nfc);
+        client.notifyCustFeatureResolve("carriers", carriers);
+        notifySlot(client, 1, "level", slotLevel);
+        notifySlot(client, 1, "ratio", slotRatio);
+        notifySlot(client, 1, "region", slotRegion);
+        notifySlot(client, 1, "carriers", slotCarriers);
+        notifySlot(client, 1, "bands", slotBands);
+        notifySlot(client, 1, "apn", slotApn);
+
+        // Each stored value differs from the default passed, so a hit cannot pass for a miss.
+        assertEquals(3, client.getCustResolveIntFeature("level", 7));
+        assertEquals(9, client.getSimCustResolveIntFeature(1, "level", 8));
+        assertEquals(0.75f, client.getCustResolveFloatFeature("ratio", 0.5f), 0);
+        assertEquals(1.25f, client.getSimCustResolveFloatFeature(1, "ratio", 1.5f), 0);
+        assertEquals("eu", client.getCustResolveStringFeature("region", "cn"));
+        assertEquals("us", client.getSimCustResolveStringFeature(1, "region", "gb"));
+        assertFalse(client.getCustResolveBooleanFeature("nfc", true));
+        assertEquals(List.of("one", "two"), client.getCustResolveStringArrayFeature("carriers"));
+        assertEquals(List.of("three"), client.getSimCustResolveStringArrayFeature(1, "carriers"));
+        assertArrayEquals(new int[] {7, 20}, client.getSimCustResolveIntArrayFeature(1, "bands"));
+        assertEquals(Map.of("name", "ims"), client.getSimCustResolveMapFeature(1, "apn"));
+        // A slot's values stay in that slot: another slot gets its default, and the device-wide
+        // lookups of features stored only per slot miss.
+        assertEquals(8, client.getSimCustResolveIntFeature(2, "level", 8));
+        assertEquals("gb", client.getSimCustResolveStringFeature(0, "region", "gb"));
+        assertNull(client.getCustResolveIntArrayFeature("bands"));
+        assertNull(client.getCustResolveMapFeature("apn"));
+        // A value stored under another type is not converted; the getter falls back to its default.
+        assertEquals("cn", client.getCustResolveStringFeature("level", "cn"));
+        assertEquals(7, client.getCustResolveIntFeature("region", 7));
+    }
 }
